The partner details screen does not cope well with details and load states that arrive repeatedly or in a different order. A partner without product addresses still gets the map area after a successful load. The consume label vanishes during a reload and returns only if new details arrive. Every details value also rebuilds the map and subscribes again to site, phone and rules clicks.

Optional sections should appear only when the load has succeeded and the partner has that data, whichever arrives last. The map should survive a reload that leaves addresses and name unchanged, and clicks should act on the latest partner.

The screen is driven by two consumers that know nothing of each other. `stateObserver` reacts to `LoadState`, and `detailsObserver` reacts to `PartnerDetails`. Both write the visibility of `mapContainer` and `textViewConsumeLabel`, and each decides from its own input alone. The final look of those two views therefore depends on the order of the emissions, not only on what the screen currently knows.

The map container shows the problem most clearly. `stateObserver` makes it visible whenever the state is `SUCCESS`, without asking whether there is anything to put in it. `detailsObserver` only ever sets it to visible, inside the branch for non-empty product addresses, and has no branch that hides it. For a partner whose `getProductAddresses()` returns null or an empty list, a `SUCCESS` state shows the container and nothing fills it. If an earlier value had addresses and a later one has none, the old map also stays on screen.

The consume label fails the other way round. `stateObserver` hides it for every state except `SUCCESS` and never shows it again. Take a partner whose consume percent is "10". The details value makes the label visible, a following `LOADING` hides it, and a following `SUCCESS` leaves it hidden until another details value arrives. With the new lines the same sequence ends with the label visible, because `SUCCESS` evaluates the remembered details again.

The second weakness is that `detailsObserver` does work that should not be repeated for each value. It calls `subscribeSource` for the site label, the phone label and the rules label, and it calls `addMapFragment()` whenever there are addresses. `onAttach` calls `vm.reloadDetails()` right after binding, and there is a retry path as well, so I treat more than one value per view as normal. Two equal values with one address, a site, a phone and rules give six click subscriptions and two `OfferMapFragment` instances today.

I do not want to overstate the click part. The RxBinding `clicks()` observable installs itself as the click listener of the view, so a later subscription takes over from an earlier one, and a tap should not dial twice. What remains is a growing set of subscriptions, each holding an old `PartnerDetails` or its rules. The map rebuild is the part a user can notice, because a fresh fragment probably loses any panning or zooming.

My approach is to remember the last state and the last details in two private fields, `shownState` and `shownDetails`, and to derive every optional section from both in one function, `updateSections`. Each consumer stores its value and calls that function at the end. Inside it, details count only while the state is `SUCCESS`, so each visibility line asks a single question about a nullable value. A missing details value and an unfinished load then give the same answer, which is hidden.

A smaller fix would be to drop the `mapContainer` line from `stateObserver` and add an else branch to `detailsObserver`. That cures the empty map area, but the container would then stay visible during `LOADING` and `FAILURE` after a first successful load, and the label would still not come back. Combining the two streams in the view model would also work, but it would move view concerns there and change a class that probably has its own tests. Keeping the combination in the fragment is enough.

I move all the optional sections into `updateSections`, not just the two that misbehave. Site, phone, rules, description, bonus rules and the offer views are decided by `detailsObserver` alone today, yet `stateObserver` also switches the `content` group. A ConstraintLayout `Group` applies its own visibility to the views it references, so if any of these sections belong to it, a `SUCCESS` after the details could show a section that was meant to be hidden. I have not checked the layout for that. Running `updateSections` after the group has been switched gives the right answer in either case.

The conditions themselves keep their meaning. Site and phone need a non-blank value, the description needs a non-empty one, rules need to be non-null, the bonus list needs produce or consume, and the offer views follow `getHasOffers()`. What differs is that these sections are also hidden outside `SUCCESS`, where they currently keep whatever the last details value gave them. That matches the rule that `LOADING` shows the progress bar and `FAILURE` shows the error view.

The three click subscriptions move to `onAttach`, next to the toolbar bindings, and their handlers read `shownDetails` when the tap happens. `openWebsite` and `callPartner` return early if the value is missing or blank, so the non-null assertions are no longer needed. `openRules` returns if there are no rules and otherwise sends `rules.file` to the same event as before. A tap therefore always uses the latest partner data, even if the phone number changed between two loads.

For the map, `detailsObserver` compares the previous details with the new ones before it builds anything. If the addresses and the name are both equal, the existing map stays, since those are the only values passed to `setData`. The addresses are compared with `==`, so this depends on the element type having value equality, which I expect from a domain entity but still have to confirm. Without it, the map is rebuilt for separately loaded values exactly as now, so the fallback is harmless. For the two equal values above, the new lines build one map and add no click subscription.

Some transitions need care. When addresses disappear, I only hide the container and leave the old fragment inside it. If addresses come back later, the previous details have none, the comparison fails, and `addMapFragment()` replaces the stale fragment. One timing difference is that details arriving during `LOADING` no longer make the container visible early. It appears with `SUCCESS`, and it is worth checking on a device that the map still positions itself correctly in that order.

The fragment instance can outlive its view, for example on the back stack, and that matters now that it keeps state. The offer, bonus pack and partner map screens all push this fragment as a secondary route, so returning to it with a new view is a normal case. `onDestroyView` currently only calls super, and it becomes the place where both fields are cleared. The next view then starts without remembered details, treats the first value as new and builds its map again, instead of trusting one that belonged to the old view.

Tests should pin down the order independence first. With no addresses, the map container must be hidden after `SUCCESS` whether the details come before or after it. With percent "10", the label must be visible after details, `LOADING` and `SUCCESS`. Two equal details values must leave the same map fragment instance in the container, while a changed name or address list must replace it. Finally, after a second value with a different phone number, a tap must dial the second number once, and a view created after `onDestroyView` must get its own map.

@@ -3,7 +3,9 @@
  * initViews attaches the injected adapters to their lists, and onShow asks the view model to load
  * the partner whose id comes from the fragment arguments. onAttach binds the view model streams.
  * stateObserver switches the loading, error and content views by LoadState. detailsObserver fills
- * the content, wires clicks on site, phone and rules, adds a map and builds the offer filter row.
+ * the content, sets up the map and builds the offer filter row. Both end in updateSections, which
+ * shows an optional section only when the load succeeded and the partner has data for it. Clicks on
+ * site, phone and rules are bound in onAttach and act on the partner received last.
  * Offer, bonus-filter and description-toggle streams keep updating the same adapters and views
  * after the first load, and clicks go back to view model events.
  */
@@ -101,14 +103,20 @@
     private val observeEvents = observeEvents<String>()
 
     /**
-     * SUCCESS shows the content, map container, images and footer. LOADING shows only the progress
-     * bar, and FAILURE only the error view. The consume label is hidden here but never shown, so
-     * only detailsObserver can make it visible.
+     * The last load state and the last details received for the current view. updateSections and
+     * the click handlers read them, and onDestroyView clears them.
+     */
+    private var shownState: LoadState? = null
+    private var shownDetails: PartnerDetails? = null
+
+    /**
+     * SUCCESS shows the content, images and footer. LOADING shows only the progress bar, and
+     * FAILURE only the error view. Sections that also depend on the partner's data are left to
+     * updateSections, which runs last.
      */
     private val stateObserver = Consumer<LoadState> { state ->
-        if (state != LoadState.SUCCESS) requireView().findViewById<TextView>(R.id.textViewConsumeLabel).isVisible = false
+        shownState = state
         requireView().findViewById<Group>(R.id.content).isVisible = state == LoadState.SUCCESS
-        requireView().findViewById<FrameLayout>(R.id.mapContainer).isVisible = state == LoadState.SUCCESS
         requireView().findViewById<ProgressBar>(R.id.viewLoading).isVisible = state == LoadState.LOADING
         requireView().findViewById<View>(R.id.viewError).isVisible = state == LoadState.FAILURE
         requireView().findViewById<AppCompatImageView>(R.id.imageViewMain).isVisible = state == LoadState.SUCCESS
@@ -119,66 +127,24 @@
         // every other state.
         val navIconColor = if (state == LoadState.SUCCESS) R.drawable.ic_arrow_back_white else R.drawable.ic_arrow_back_black
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(navIconColor)
-    }
-
-    /**
-     * Uses one PartnerDetails value to fill every content view. Each optional section is shown or
-     * hidden by a null or blank check on its own field.
+
+        updateSections()
+    }
+
+    /**
+     * Uses one PartnerDetails value to fill every content view. It can run several times for the
+     * same view, so it subscribes to nothing and leaves section visibility to updateSections.
      */
     private val detailsObserver = Consumer<PartnerDetails> { details ->
+        val previous = shownDetails
+        shownDetails = details
+
         requireView().findViewById<AppCompatImageView>(R.id.imageViewMain).loadImage(details.image, R.drawable.ef_image_placeholder)
         requireView().findViewById<ImageView>(R.id.imageViewPartner).loadImage(details.preview, R.drawable.ef_image_placeholder)
         requireView().findViewById<TextView>(R.id.companyName).text = details.name
 
-        // The label starts hidden and is shown only when the consume percent is non-empty.
-        // stateObserver only hides this view outside SUCCESS.
-        requireView().findViewById<TextView>(R.id.textViewConsumeLabel).visibility = View.GONE
-        if (details.bonusesConsume?.percent?.isNotEmpty() == true) {
-            requireView().findViewById<TextView>(R.id.textViewConsumeLabel).visibility = View.VISIBLE
-        }
-
-        // Inside this branch website is known to be non-blank, which is what makes the non-null
-        // assertion in the click handler hold.
-        if (!details.website.isNullOrBlank()) {
-            requireView().findViewById<LinearLayout>(R.id.companySiteLabel).isVisible = true
-            subscribeSource(
-                requireView().findViewById<LinearLayout>(R.id.companySiteLabel).clicks(),
-                { viewModel.websiteClickEvent.consumer.accept(details.website!!) }
-            )
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.companySiteLabel).isVisible = false
-        }
-
-        if (!details.phone.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.companyPhone).text = details.phone
-            requireView().findViewById<LinearLayout>(R.id.companyPhoneLabel).isVisible = true
-            // A click dials through the callPhoneNumber extension on the context, using the phone
-            // already checked as non-blank.
-            subscribeSource(
-                requireView().findViewById<LinearLayout>(R.id.companyPhoneLabel).clicks(),
-                { requireContext().callPhoneNumber(details.phone!!) }
-            )
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.companyPhoneLabel).isVisible = false
-        }
-
-        // The bonus rules list shows when the partner either produces or consumes bonuses.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewContextMenu).isVisible = details.getHasBonusesProduce() || details.getHasBonusesConsume()
-        val rules = details.rules
-        if (rules != null) {
-            // Clicking the rules label sends the rules file value to rulesClickEvent.
-            subscribeSource(
-                requireView().findViewById<TextView>(R.id.textViewRules).clicks(),
-                { viewModel.rulesClickEvent.consumer.accept(rules.file) }
-            )
-            requireView().findViewById<TextView>(R.id.textViewRules).isVisible = true
-        } else {
-            requireView().findViewById<TextView>(R.id.textViewRules).isVisible = false
-        }
-
-        requireView().findViewById<TextView>(R.id.textViewOffersTitle).isVisible = details.getHasOffers()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewOffersFilter).isVisible = details.getHasOffers()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewOffers).isVisible = details.getHasOffers()
+        requireView().findViewById<TextView>(R.id.companyPhone).text = details.phone
+
         // A null or empty offer list leaves the adapter's current items untouched. Visibility is
         // decided separately by getHasOffers.
         val offerList = details.offers?.toList() ?: emptyList()
@@ -192,14 +158,15 @@
             val messagePreview = details.description?.let { it.truncateByLines(4) }
             requireView().findViewById<TextView>(R.id.textViewDescription).text = messagePreview
             requireView().findViewById<TextView>(R.id.textViewDescriptionFull).text = details.description
-            requireView().findViewById<LinearLayout>(R.id.layoutDescription).isVisible = true
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layoutDescription).isVisible = false
-        }
-
+        }
+
+        // Addresses and name are all the map receives, so a map built from equal values is kept
+        // instead of being replaced on every reload.
         val productAddresses = details.getProductAddresses()
-        if (!productAddresses.isNullOrEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.mapContainer).isVisible = true
+        val isMapCurrent = previous != null &&
+            previous.getProductAddresses() == productAddresses &&
+            previous.name == details.name
+        if (!productAddresses.isNullOrEmpty() && !isMapCurrent) {
             // The map is added only when there are product addresses. It receives them with a pair
             // of 0 and the partner name, or an empty string when the name is null.
             val mapFragment = addMapFragment()
@@ -222,6 +189,8 @@
         filters.addAll(details.getOfferFilters())
 
         offersFilterAdapter.setItems(filters)
+
+        updateSections()
     }
 
     /**
@@ -239,11 +208,66 @@
     }
 
     /**
+     * Shows or hides every partner-specific section from the last state and the last details
+     * together, so the result does not depend on which of the two arrived last. Outside SUCCESS,
+     * or before any details arrive, all of these sections are hidden.
+     */
+    private fun updateSections() {
+        val root = requireView()
+        val details = shownDetails.takeIf { shownState == LoadState.SUCCESS }
+
+        root.findViewById<TextView>(R.id.textViewConsumeLabel).isVisible = details?.bonusesConsume?.percent?.isNotEmpty() == true
+        root.findViewById<LinearLayout>(R.id.companySiteLabel).isVisible = !details?.website.isNullOrBlank()
+        root.findViewById<LinearLayout>(R.id.companyPhoneLabel).isVisible = !details?.phone.isNullOrBlank()
+        root.findViewById<TextView>(R.id.textViewRules).isVisible = details?.rules != null
+        root.findViewById<LinearLayout>(R.id.layoutDescription).isVisible = !details?.description.isNullOrEmpty()
+        root.findViewById<FrameLayout>(R.id.mapContainer).isVisible = !details?.getProductAddresses().isNullOrEmpty()
+
+        // The bonus rules list shows when the partner either produces or consumes bonuses.
+        val hasBonuses = details != null && (details.getHasBonusesProduce() || details.getHasBonusesConsume())
+        root.findViewById<RecyclerView>(R.id.recyclerViewContextMenu).isVisible = hasBonuses
+
+        val hasOffers = details?.getHasOffers() == true
+        root.findViewById<TextView>(R.id.textViewOffersTitle).isVisible = hasOffers
+        root.findViewById<RecyclerView>(R.id.recyclerViewOffersFilter).isVisible = hasOffers
+        root.findViewById<RecyclerView>(R.id.recyclerViewOffers).isVisible = hasOffers
+    }
+
+    /**
+     * Sends the website of the partner received last to websiteClickEvent.
+     */
+    private fun openWebsite() {
+        val website = shownDetails?.website?.takeIf { it.isNotBlank() } ?: return
+        viewModel.websiteClickEvent.consumer.accept(website)
+    }
+
+    /**
+     * Dials the phone of the partner received last through the callPhoneNumber extension.
+     */
+    private fun callPartner() {
+        val phone = shownDetails?.phone?.takeIf { it.isNotBlank() } ?: return
+        requireContext().callPhoneNumber(phone)
+    }
+
+    /**
+     * Sends the rules file value of the partner received last to rulesClickEvent.
+     */
+    private fun openRules() {
+        val rules = shownDetails?.rules ?: return
+        viewModel.rulesClickEvent.consumer.accept(rules.file)
+    }
+
+    /**
      * Toolbar navigation clicks go to refreshConsumer and menu clicks go to menuItemEvent.
      */
     override fun onAttach(vm: PartnerDetailsViewModel) {
         requireView().findViewById<Toolbar>(R.id.toolbar).navigationClicks().bindConsumer(refreshConsumer())
         requireView().findViewById<Toolbar>(R.id.toolbar).itemClicks().bindTrigger(vm.menuItemEvent)
+
+        // Subscribed here and not per details value. The handlers read the latest details on click.
+        subscribeSource(requireView().findViewById<LinearLayout>(R.id.companySiteLabel).clicks(), { openWebsite() })
+        subscribeSource(requireView().findViewById<LinearLayout>(R.id.companyPhoneLabel).clicks(), { callPartner() })
+        subscribeSource(requireView().findViewById<TextView>(R.id.textViewRules).clicks(), { openRules() })
 
         // The details and state consumers are bound before reloadDetails is called.
         vm.detailsState.getData().bindStateConsumer(detailsObserver)
@@ -315,6 +339,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A new view has to be filled and given its map again.
+        shownState = null
+        shownDetails = null
     }
 
     /**
